The table that combines L300A and L300R is filled from whichever of the two the year's dynamic package contains. When one is absent, it is skipped without a trace. A half-loaded table, one loaded from neither, and one emptied by a reload all look like ordinary instances, so a caller cannot tell missing accounts from accounts that do not exist. Callers should be able to ask the combined table which source tables it currently holds, in load order, and whether both are there. An emptied instance must report none. What gets loaded, and how, must stay as it is.

The combined table looks up L300A in the dynamic package for the year, points the target at it and fills itself from its file, then does the same for L300R. Each half sits behind a null check on the looked-up table. Skipping an absent table is deliberate, since a package may well carry only one of them, but the outcome of that check is thrown away as soon as initialisation returns. The only residue is the target table, which shows the last one loaded and says nothing about the other.

That matters because this instance is shared. DadosTabelaContasRef picks it as its source of accounts when it is not using the rules variant, and TabelaDinamicaL300AL300RRegras returns its item list directly. If L300A is missing, either consumer gets a list holding only L300R accounts and has no means of knowing it is partial. Inferring the answer from the rows would be guesswork, because a table can be found and still contribute few rows or none.

So the fact has to be recorded where it is known, right after each fill. I have each successful load add its EnumTabelasExternas value to a list, and I publish that list once both halves are done. The enum value is the right thing to expose: it is what the class already uses to identify each half, and a caller can compare it with TABELA_DINAMICA_L300A or TABELA_DINAMICA_L300R. Returning the Tabela objects would hand out package metadata that nobody needs for this question, and a pair of booleans would lose the load order.

The two halves are the same statements apart from the enum they start from. Writing the recording step into both copies would make it easy for them to drift apart, so I move the lookup, the target switch and the fill into one private method and call it for L300A and then for L300R. The order has to hold, because the target is switched before each file is read and must still end on L300R when both exist. The package key, including the year, is still computed on each lookup, and the method declares the same two exceptions, so failures travel as they do today.

Take a package with both tables. At present the instance fills from L300A and then L300R, and offers no answer about its sources. With the new lines it fills identically, the list holds TABELA_DINAMICA_L300A followed by TABELA_DINAMICA_L300R, and the completeness question answers true. Now take a package with only L300R. At present the first null check fails, the second succeeds, and the result cannot be told apart from a full load. With the new lines the rows are the same, but the list holds just TABELA_DINAMICA_L300R and completeness is false. With neither table the list is empty, and that is still not an error.

Reload needs its own care. It empties the current instance and then builds a replacement, and anyone still holding the old one keeps an emptied object. If the old instance went on naming its sources, the new answer would be wrong exactly where it is most useful, so I clear its record just before the rows are dropped. This also covers a rebuild that throws: the shared reference is only assigned after construction succeeds, so the emptied instance remains shared, and it now reports no sources instead of claiming two. I leave that failure behaviour alone, since changing what callers receive after a failed reload is a separate decision.

Threads deserve a thought as well. InicializacaoTabelasExternas hands this class to an executor, so the thread that loads the table is probably not the one that later asks about it, and reload takes no lock. I therefore build the list locally, wrap it as unmodifiable and assign it to a volatile field in one step. A reader sees either a finished list or the empty one, never a list being filled, and cannot alter it. This does not make the rows and the list change together, and I do not want the comments to suggest that it does.

The record says a table was found and its file was read without an exception, not that it produced rows, and the accessor's comment should say so. Calling the public initialisation again on a filled instance replaces the record with the result of that latest run. I accept that, because the constructor is the normal route and reload goes through a new instance.

Tests should pin down four packages: both tables, only L300A, only L300R and neither, checking the list contents, their order and the completeness answer for each. Another should keep a reference across a reload and check that the old instance reports nothing while the new shared one reports its sources. A last one should make the rebuild fail and confirm that the exception still surfaces and the shared instance reports none. Existing callers need no change, since the methods they use keep their signatures.

@@ -3,7 +3,9 @@
  * package, loading both files through a single DAO. The first getSingleton call constructs the
  * instance, and construction performs the loads, L300A first and then L300R. Reloading empties
  * this instance and makes a freshly loaded one the shared reference. TabelaDinamicaL300A triggers
- * that reload whenever it is itself reloaded.
+ * that reload whenever it is itself reloaded. Each instance also records which of the two source
+ * tables it was loaded from, since either may be missing from the package; an instance emptied by
+ * a reload reports none.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -15,11 +17,16 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabelaDinamicaL300AL300R extends TabelaExternaDinamicaRegistroBalanco {
 
     private static TabelaDinamicaL300AL300R singleton;
+
+    // Source tables held by this instance, in load order. The list is never modified once
+    // assigned, only replaced, so it can be read from any thread.
+    private volatile List<EnumTabelasExternas> tabelasOrigemCarregadas;
 
     public static synchronized TabelaDinamicaL300AL300R getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
@@ -41,29 +48,48 @@
         this.setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL300AL300R());
 
         // Carrega as tabelas L300A e L300R na mesma tabela
+        // The order matters: each load switches the target, so when both tables exist the target
+        // ends on L300R.
+        List<EnumTabelasExternas> carregadas = new ArrayList<EnumTabelasExternas>();
+        this.carregarTabelaOrigem(this.getEnumTabelaL300A(), carregadas);
+        this.carregarTabelaOrigem(this.getEnumTabelaL300R(), carregadas);
+        this.tabelasOrigemCarregadas = Collections.unmodifiableList(carregadas);
+    }
+
+    // Adds the rows of one source table to this one and records it in carregadas. A table missing
+    // from the package is skipped and not recorded.
+    private void carregarTabelaOrigem(EnumTabelasExternas origem, List<EnumTabelasExternas> carregadas)
+            throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+
         Tabela tabela = SistemaTabelas
-                .getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote(), this.getEnumTabelaL300A().getCod());
+                .getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote(), origem.getCod());
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             this.preencherTabela(SistemaTabelas.getCaminho(tabela));
-        }
-
-        // The same variable and the same target are reused: the target is switched to the L300R
-        // table before its file is read, so when both tables exist the target ends on L300R. If
-        // either table is missing from the package, only the other one is loaded.
-        tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote(), this.getEnumTabelaL300R().getCod());
-        if (tabela != null) {
-            super.setTabelaAlvo(tabela);
-            this.preencherTabela(SistemaTabelas.getCaminho(tabela));
+            carregadas.add(origem);
         }
 
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        // The record goes first, so that this instance stops naming sources it no longer holds.
+        this.tabelasOrigemCarregadas = Collections.emptyList();
         this.esvaziarTabela();
         // Rebuilding reruns both loads; the old instance stays emptied for anyone still holding
         // it.
         singleton = new TabelaDinamicaL300AL300R();
+    }
+
+    // Source tables found in the package and read into this instance, in load order. A table
+    // listed here may still have contributed no rows. The list cannot be modified.
+    public List<EnumTabelasExternas> getTabelasOrigemCarregadas() {
+        return this.tabelasOrigemCarregadas;
+    }
+
+    // True only when both L300A and L300R were read into this instance.
+    public boolean isCargaCompleta() {
+        List<EnumTabelasExternas> carregadas = this.tabelasOrigemCarregadas;
+        return carregadas.contains(this.getEnumTabelaL300A()) && carregadas.contains(this.getEnumTabelaL300R());
     }
 
     protected EnumTabelasExternas getEnumTabelaL300A() {
